The picker dialog always uses a non-wrapping wheel, because cyclic scrolling is hard-coded off. For long, repeating lists such as hours, minutes or weekdays, users have to scroll all the way back to reach the start. Callers need a way to ask the Builder for a wheel that wraps around. Dialogs that don't ask for it should behave exactly as they do now.

The constructor configures the `WheelView` from fixed values: `isCenterLabel(false)`, `setGravity(Gravity.CENTER)`, `setCyclic(false)` and `setTypeface(null)`. Of these, cycling is the one a caller most plausibly wants to vary per dialog. In a fixed list, scrolling simply stops at either end. When the list is conceptually circular, the user has to drag back across the whole list. The Builder is already where every per-dialog choice lives (cancelable, touch outside, divider line, initial position), so the missing knob belongs there too.

I'll add a boolean field to the Builder next to the other state, defaulting to false. A public setter will return the Builder so it chains like `setOnCancelListener`, `setOnConfirmListener` and `setOnDismissListener`. The constructor will then pass that field to `setCyclic` instead of the literal. I considered adding another constructor parameter or a second factory method. I rejected both, because everything else reaches the dialog through the Builder, which the constructor reads once. I also won't follow the `setShowLine` pattern of a private setter, since the point is that calling code can choose. The existing usage starts from `PickDialog.builder(getContext())` and only sets a confirm listener. With the default left at false, that code compiles unchanged and still gets a non-cyclic wheel.

Take a list of five items with `selectNum` set to 4. Today a further downward scroll stops on position 4, and confirm passes 4. With cycling requested, the same scroll wraps to the first item. The wheel listener then writes that index into `selectNum`, so confirm passes 0. That assumes the wheel reports indices already reduced into the adapter's range when cyclic. That is probably how it behaves, but it has to be checked, because `onNumSelect` promises a list position. For a dialog built without the new call, both the scroll and the confirmed value stay exactly as now.

There are a few edge cases. A null or empty list leaves the wheel without an adapter. Turning cycling on there should probably be harmless, since the wheel has nothing to draw, but I want it confirmed that it doesn't divide by a zero item count. A one-item list that cycles would just repeat the same entry, which is odd-looking but correct. Because the Builder is reused across dialogs (the comment already notes `selectNum` carries over), the cyclic choice carries over to later dialogs too. That matches how the other Builder fields behave.

A test should build two dialogs from fresh Builders, one with cycling requested and one without. It should assert that only the first wheel reports being cyclic. It should also check, on a five-item list starting at position 4, that scrolling one step forward in the cyclic dialog confirms 0, while the default dialog still confirms 4.

@@ -83,7 +83,9 @@
             number_pickerview.setAdapter(new ArrayWheelAdapter(arr));
         number_pickerview.isCenterLabel(false);
         number_pickerview.setGravity(Gravity.CENTER);
-        number_pickerview.setCyclic(false);
+        // Off unless the Builder asked for a wrapping wheel; the listener still stores the
+        // reported list position, so confirm keeps passing an index into arr.
+        number_pickerview.setCyclic(builder.isCyclic);
         number_pickerview.setTypeface(null);
         // selectNum is the starting position; since the listener overwrites it, a later dialog
         // built from the same Builder opens at the last selection.
@@ -133,6 +135,11 @@
         private boolean isShowLine = true;
         private int selectNum = 0;//默认选中位置
         private List arr;
+        /**
+         * Whether the wheel wraps from the last item back to the first; off by default so
+         * existing dialogs keep their fixed ends.
+         */
+        private boolean isCyclic = false;
 
         public Builder(Context context){
             this.context = context;
@@ -160,6 +167,14 @@
 
         public Builder setOnDismissListener(OnDismissListener listener){
             mOnDismissListener = listener;
+            return this;
+        }
+        /**
+         * Makes the wheel scroll around in a loop, which suits repeating lists such as hours or
+         * weekdays. Like the other settings it is read when the dialog is constructed.
+         */
+        public Builder setCyclic(boolean cyclic){
+            isCyclic = cyclic;
             return this;
         }
         /**
